The storage pool add reply carries the available space before and after the add as two separate values, but offers nothing that relates them. Anyone who wants to know what the new disks brought has to subtract by hand and remember that either value can be absent.

Please let callers ask the reply for the space gained, that gain as a percentage of the earlier space, the average gain per selected disk, and how far the new space falls short of an amount they need. When an answer cannot be worked out, it should be null. Existing accessors must behave as before.

The reply holds availableCapacity and newAvailableCapacity as two independent Long fields. The comment in setAvailableCapacity already says what they mean together: the difference is the space the added disks bring, with 1000 before and 1500 after meaning 500 gained. That knowledge exists only as a comment. The setter stores its argument and does nothing more, so every caller interested in the outcome has to turn the comment into arithmetic again.

The arithmetic is short but has a trap. The comment on the availableCapacity field says that the value is marked required, yet nothing ensures it is set, and a reply missing it leaves the field null. A caller who writes the obvious subtraction on two Long values unboxes both, and gets a NullPointerException when one is absent. The place that knows about this gap is the reply itself, so the reply is the right place to deal with it once.

I want four answers, all about the same question of what the add achieved: the absolute gain, the gain relative to the earlier space, the average gain per selected disk, and the amount still missing towards a capacity the caller needs. The first is the base for the second and third. The fourth depends only on the new capacity, so it should still work when the earlier capacity is absent.

For a missing input I choose null over zero or an exception. Zero would be wrong, because it claims that the disks brought nothing, while the truth is that the reply does not say. An exception would be harsh for a reply that is otherwise usable. Null also matches how the class already represents an absent element, so callers meet one convention instead of two. The return types are therefore Long and Double rather than primitives.

An alternative is to store the gain in a field and update it in the setters. I reject that. The two capacities arrive through separate calls in no guaranteed order, so each setter and each with method would have to recompute the value, and an extra field would raise questions about serialization and equality. Computing on demand leaves the stored state alone and cannot go stale when a capacity is set again later.

Naming deserves some care. The elements of the reply are marked with Output annotations on their setters, and the reply parser probably works from those. A bean-style tool, however, might treat any public method starting with get as a property. I use the prefix compute, which keeps the derived values out of that pattern and tells the reader that they are not elements sent by the server. The Javadoc says the same in words.

Take the values from the existing comment, 1000 and 1500. Today getAvailableCapacity returns 1000, and a caller has to fetch the other value and subtract. With the new methods computeAddedCapacity returns 500 and computeAddedCapacityPercent returns 50.0. If the caller needs 2000, computeCapacityShortfall(2000) returns 500, and computeCapacityShortfall(1200) returns 0, because 1500 already covers it.

Now leave availableCapacity unset and keep newAvailableCapacity at 1500. A hand-written subtraction throws at the unboxing. Under the new code computeAddedCapacity returns null, and so do the percentage and the per-disk value, since both start from it. The shortfall for 2000 is still 500, because it never looks at the earlier capacity.

The percentage has one more undefined case: a pool with nothing available before the add. Dividing by zero in floating point does not fail; it gives Infinity for a positive gain and NaN for no gain, and both tend to travel silently into reports. I return null when the earlier capacity is zero. The absolute gain is still well defined there, so going from 0 to 500 gives 500 from computeAddedCapacity and null from the percentage. Multiplying by 100.0 makes the calculation a double one before anything can overflow.

The per-disk average needs a sensible disk count. The selectedDisks list is optional, so it may be null, and it may also be empty or contain null elements. A null element names no disk, and counting it would understate the average, so I count only the elements that are not null. If that count is zero, the answer is null, which also avoids an integer division by zero. With a gain of 500 and three named disks the result is 166, because the division is on whole numbers and drops the remainder. Adding a null entry to that list leaves it at 166.

I also considered a reply in which the new capacity is lower than the old one. That would be odd, but clamping it to zero would hide something a caller probably wants to notice, so the gain may be negative and the documentation says so. The shortfall is different: it answers how much is missing, and a negative amount missing makes no sense, so it stops at 0. Overflow is no worry for the gain, since sizes are not negative and the difference of two non-negative Long values always fits.

For existing callers nothing shifts. The request class names this reply as its type parameter, and that keeps compiling because the class declaration is untouched. The setter for the available capacity still only assigns, the with method for the new capacity still assigns and returns the same instance, and getSelectedDisks still returns the stored list itself. No field is introduced, so the serialized form has nothing new to carry.

A few comments should move along with the feature. The class description can point readers to the derived values, the remark about the unset capacity can say what the new methods answer in that case, and the setter comment can name the method that now performs the subtraction it describes. The note above equals gains a sentence that derived values need no comparison of their own, so nobody later wonders whether they were forgotten there.

A test should pin down the ordinary case with 1000 and 1500, then each capacity missing in turn, checking that the shortfall survives the loss of the earlier one. It should cover an earlier capacity of zero, where the gain is a number and the percentage is null, and a shrinking capacity, where the gain is negative. For the shortfall the boundary matters: a requirement exactly equal to the new capacity must give 0. For the disk average it should try a null list, an empty list, a list of only null elements, and three disks with a gain of 500 to fix the rounding at 166.

@@ -23,6 +23,10 @@
 
 /**
  * Extends storage pool space by adding disks.<p>
+ * 
+ * The space before and after the add arrives as two separate elements. The compute methods
+ * relate them to each other, to the selected disks and to a capacity the caller needs. Their
+ * results are derived from the reply and are not elements of it.<p>
  * 
  */
 @Api("storage-pool-add")
@@ -40,6 +44,7 @@
     private AggregateAutogrowInfo aggregatesAutogrowList;
     // Marked required, yet nothing here ensures it is set; a reply missing it leaves the field
     // null.
+    // The compute methods that need a missing capacity answer null instead of failing.
     private Long availableCapacity;
     private Long newAvailableCapacity;
     private Long resultErrorCode;
@@ -48,6 +53,8 @@
     // Marked internable, so equal status strings may share one instance; compare with equals, not
     // ==.
     private String resultStatus;
+    // Optional, so it may be null; computeAddedCapacityPerDisk then has no disks to divide by and
+    // answers null.
     private List<String> selectedDisks;
 
     /**
@@ -96,7 +103,8 @@
     @Type("size")
     public void setAvailableCapacity(Long availableCapacity) {
         // Paired with newAvailableCapacity; the difference between them is the space the added
-        // disks bring, e.g. 1000 before and 1500 after means 500 gained.
+        // disks bring, e.g. 1000 before and 1500 after means 500 gained. computeAddedCapacity
+        // returns that difference.
         this.availableCapacity = availableCapacity;
     }
 
@@ -153,6 +161,63 @@
     public StoragePoolAddResponse withNewAvailableCapacity(Long newAvailableCapacity) {
         this.newAvailableCapacity = newAvailableCapacity;
         return this;
+    }
+
+    /**
+     * Computes the space gained by the add: new-available-capacity minus
+     * available-capacity, in the unit of those two elements. The result is
+     * negative if the reply reports less space after the add than before it.<p>
+     * 
+     * This value is derived and is not an element of the reply.
+     * 
+     * @return Long, or null if either capacity is not set
+     */
+    public Long computeAddedCapacity() {
+        if (this.availableCapacity == null || this.newAvailableCapacity == null) {
+            return null;
+        }
+        // Sizes are not negative, so the difference always fits a Long.
+        return this.newAvailableCapacity - this.availableCapacity;
+    }
+
+    /**
+     * Computes the space gained by the add as a percentage of
+     * available-capacity, e.g. 50.0 for 1000 before and 1500 after.<p>
+     * 
+     * This value is derived and is not an element of the reply.
+     * 
+     * @return Double, or null if either capacity is not set or if
+     *         available-capacity is zero
+     */
+    public Double computeAddedCapacityPercent() {
+        Long addedCapacity = computeAddedCapacity();
+        // Growth from zero has no percentage; dividing anyway would give Infinity or NaN.
+        if (addedCapacity == null || this.availableCapacity == 0L) {
+            return null;
+        }
+        return addedCapacity * 100.0 / this.availableCapacity;
+    }
+
+    /**
+     * Computes how much new-available-capacity falls short of the capacity the
+     * caller needs. Does not depend on available-capacity.<p>
+     * 
+     * This value is derived and is not an element of the reply.
+     * 
+     * @param requiredCapacity the needed capacity, in the unit of
+     *        new-available-capacity
+     * @return Long, zero if the new capacity is sufficient, or null if
+     *         new-available-capacity is not set
+     */
+    public Long computeCapacityShortfall(long requiredCapacity) {
+        if (this.newAvailableCapacity == null) {
+            return null;
+        }
+        // A surplus is not a negative shortfall; it counts as nothing missing.
+        if (this.newAvailableCapacity >= requiredCapacity) {
+            return 0L;
+        }
+        return requiredCapacity - this.newAvailableCapacity;
     }
 
     /**
@@ -326,6 +391,33 @@
     }
 
     /**
+     * Computes the average space gained per selected disk. The result is a
+     * whole number; any remainder of the division is dropped.<p>
+     * 
+     * This value is derived and is not an element of the reply.
+     * 
+     * @return Long, or null if either capacity is not set or if
+     *         selected-disks names no disk
+     */
+    public Long computeAddedCapacityPerDisk() {
+        Long addedCapacity = computeAddedCapacity();
+        if (addedCapacity == null || this.selectedDisks == null) {
+            return null;
+        }
+        int diskCount = 0;
+        for (String disk : this.selectedDisks) {
+            // The list may hold null elements; they name no disk and would lower the average.
+            if (disk != null) {
+                diskCount++;
+            }
+        }
+        if (diskCount == 0) {
+            return null;
+        }
+        return addedCapacity / diskCount;
+    }
+
+    /**
      * Sets the selected-disks element.<p>
      * 
      * Attributes: optional
@@ -351,6 +443,8 @@
     }
 
     // Equality includes the nested AggregateAutogrowInfo, which compares its own lists in turn.
+    // The results of the compute methods follow from the fields and need no comparison of their
+    // own.
     @Override
     public boolean equals(Object o) {
         if (o == this) {
